The bonus serializer spells out its two fields, percentage and value, several times over: in the descriptor, in the decoding branches, in the bits that record which fields arrived, and in the list of child serializers. Nothing but a comment keeps these in step. Both fields are nullable doubles, so a mismatch still compiles and quietly puts one number in the other's place. The names, positions and presence bits of the fields should be stated once, with the rest following from that. Decoded results, accepted input, field names and the errors for unknown fields must stay exactly as they are.

The serializer describes a structure of two elements, and the facts about those elements are scattered. The descriptor gets a literal count of 2 and two `addElement` calls, whose order decides that percentage is element 0 and value is element 1. The `when` in `deserialize` repeats those positions as branch labels and again as arguments to `decodeNullableSerializableElement`. The masks 1 and 2 encode them once more, and `childSerializers` has to return the right number of entries. The header comment asks the maintainer to keep that last list in step with the descriptor, so the rule exists only as prose.

What makes this worse than ordinary repetition is that both fields have the same type, `Double?`. If the elements had different types, some mix-ups would fail to compile or to decode. Here, suppose someone swaps the two `addElement` calls and leaves the branches alone. The input {"percentage": 10.0} then resolves to index 1, the second branch stores 10.0 in the local `value`, and the constructor receives mask 2 with a null percentage. Nothing complains, and the ticket carries a fixed amount of 10.0 instead of a percentage.

The shared type also makes the remedy simple. I can declare the fields once as a small private enum, `Field`, where each entry carries its key, the ordinal serves as the element index, and the mask is 1 shifted left by the ordinal. The descriptor loops over the entries, `childSerializers` builds one nullable double serializer per entry, and decoding needs only one branch, because every element is read in the same way. The decoded numbers go into an array of nullable doubles indexed by element, and the constructor call picks them out by field name.

A lighter option is to introduce named constants for 0, 1 and the two masks. That makes the branches easier to read, but the descriptor order, the element count and the child list are still separate statements that can drift apart. Building the descriptor with the public builder functions instead would be a different job: it does nothing about the duplicated positions, and `childSerializers` still belongs to the interface this object implements. I keep the existing descriptor class and change only where its contents come from.

For {"value": 5.0}, the present loop gets index 1, sets `value` to 5.0 and turns `index` from 0 into 2, so the constructor receives 2, null, 5.0 and null. With the new loop the array becomes null and 5.0, the mask of `Field.VALUE` is 1 shl 1, which is 2, and the constructor receives the same four arguments. For {"value": 5.0, "percentage": 10.0}, the mask goes from 0 to 2 and then to 3 in both versions, and the arguments are 3, 10.0, 5.0 and null.

The edge cases around the loop keep their handling. An index of -1 still ends decoding, because it lies outside the range of valid positions and reaches its own branch. Any other index outside 0 and 1 still throws `UnknownFieldException` with that index. An explicit null still sets the field's bit, so a null that was sent stays distinct from a missing key in the mask. If a decoder reports the same element twice, the earlier value is still passed in as the previous value and the later result replaces it.

One dependency cannot be removed from here. The model's constructor interprets the mask, and `writeSelf` probably writes with fixed positions of its own, so the order of the `Field` entries has to agree with the model. Reordering them would keep this file consistent with itself while disagreeing with that class. I therefore state this in the header and beside the enum, in place of the old remark about `childSerializers`, which no longer describes something to maintain by hand.

Outside this object nothing should need attention. The ticket serializer passes this object to `decodeNullableSerializableElement` and also uses its `nullable` form, and both depend on the object and its type, which do not change. The enum is private, so it adds nothing for callers to use. The extra cost is a copy of the entries and a two-slot array per decoded bonus, which is negligible next to parsing.

A test should pin the descriptor to two optional elements, percentage at 0 and value at 1, and check that `childSerializers` returns as many entries as the descriptor has elements. Decoding tests should cover each field alone, both in either order, an empty object and an explicit null. They should use different numbers for the two fields, since equal numbers would hide the very swap this work guards against.

@@ -1,10 +1,10 @@
 /*
  * Converts TicketBonusDescription to and from a two-field structure, percentage and value, both
- * nullable doubles. The descriptor fixes the field names and their indices 0 and 1. serialize
- * hands the writing to the model's writeSelf. deserialize reads fields in whatever order the
- * decoder reports them, records which ones arrived in a bit mask, and passes that mask to the
- * model's constructor. childSerializers must list one serializer per descriptor element, in the
- * same order.
+ * nullable doubles. Field fixes the field names and, by its order, their indices 0 and 1; the
+ * descriptor, the decoding and childSerializers all follow from it. serialize hands the writing
+ * to the model's writeSelf. deserialize reads fields in whatever order the decoder reports them,
+ * records which ones arrived in a bit mask, and passes that mask to the model's constructor. The
+ * order of Field must therefore agree with the model.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -29,9 +29,21 @@
      * Both elements are marked optional, so input that omits either key still decodes and leaves
      * that field null.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.norrivia.ticket.data.model.TicketBonusDescription", this, 2).apply {
-        addElement("percentage", true)
-        addElement("value", true)
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.norrivia.ticket.data.model.TicketBonusDescription", this, Field.values().size).apply {
+        Field.values().forEach { addElement(it.key, true) }
+    }
+
+    /**
+     * The fields of the structure. The ordinal of an entry is its element index, so the entries
+     * must stay in the order that the model's constructor and writeSelf expect.
+     */
+    private enum class Field(val key: String) {
+        PERCENTAGE("percentage"),
+        VALUE("value");
+
+        /** The bit that marks this field as read in the mask given to the model's constructor. */
+        val mask: Int
+            get() = 1 shl ordinal
     }
 
     override fun serialize(encoder: Encoder, value: TicketBonusDescription) {
@@ -44,32 +56,28 @@
     override fun deserialize(decoder: Decoder): TicketBonusDescription {
         return decoder.beginStructure(descriptor).run {
             var isDecoding = true
-            var percentage: Double? = null
-            var value: Double? = null
+            val fields = Field.values()
+            // decoded numbers by element index, null until read
+            val values = arrayOfNulls<Double>(fields.size)
             // bit set of the fields read so far
             var index = 0
             while (isDecoding) {
                 when (val i = decodeElementIndex(descriptor)) {
-                    0 -> {
-                        percentage = decodeNullableSerializableElement(descriptor, 0, DoubleSerializer, percentage)
-                        // Bit 0 marks percentage as read. If only value arrives the mask ends at
-                        // 2, and if both arrive it ends at 3.
-                        index = index or 1
-                    }
-                    1 -> {
-                        value = decodeNullableSerializableElement(descriptor, 1, DoubleSerializer, value)
-                        index = index or 2
+                    in fields.indices -> {
+                        values[i] = decodeNullableSerializableElement(descriptor, i, DoubleSerializer, values[i])
+                        // If only value arrives the mask ends at 2, and if both arrive it ends at 3.
+                        index = index or fields[i].mask
                     }
                     -1 -> isDecoding = false
                     else -> throw UnknownFieldException(i)
                 }
             }
             endStructure(descriptor)
-            TicketBonusDescription(index, percentage, value, null)
+            TicketBonusDescription(index, values[Field.PERCENTAGE.ordinal], values[Field.VALUE.ordinal], null)
         }
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(DoubleSerializer.nullable, DoubleSerializer.nullable)
+        return Array(Field.values().size) { DoubleSerializer.nullable }
     }
 }
